When a job record is passed between components as a Parcelable, its processing records and its relation ids are lost: the rebuilt copy returns null for both, even when the source held ids. The task detail screen reads both lists and sends them as request parameters, so a lost list can mean a wrong request. Both id lists should survive the trip with their order and any null entries intact, and a missing list should stay distinct from an empty one. The job objects list may stay behind as it does today, but the comments must say so accurately.

The record claims to be something Android can hand from one component to another, but the handover is only partly faithful. The last thing writeToParcel puts into the parcel is startTime, and the last thing the Parcel constructor takes out is startTime. Nothing after that touches processingRecords or relation, so on a rebuilt instance both fields keep the Java default of null. The header comment and the field comment both admit this, which makes it a known gap and not an accident of one call.

The gap matters because these two lists are used. The task detail fragment reads getRelation and getProcessingRecords and passes both as the "id" request parameter. If its JobDataBean has been through a parcel, it sees null where the source had ids. I infer that the record probably does reach that screen through a Bundle or an Intent, since that is the usual reason to make a bean Parcelable, but the exact path still has to be checked.

This kind of loss is also awkward to notice. A Bundle passed inside one process can hold the live object without flattening it, so the lists may look fine in ordinary use and vanish only when Android really writes the state out, for instance when a process is recreated. No exception is raised at the moment of loss. The getter simply returns null, which also looks like a job that never had any related ids.

Take a record whose processingRecords is [101, 102] and whose relation is an empty list. Under the present lines neither reaches the parcel, so the copy answers null to both getters. With the new lines the parcel gets, after startTime, the ints and longs 2, 1, 101, 1, 102 for the first list and a single 0 for the second. Reading them back gives [101, 102] and an empty list, which is what the source held.

A second record shows the less tidy cases: processingRecords is null and relation is [7, null]. Today the copy again says null twice, right for the first only by luck. In the new layout the first list is the single value -1, and the second is 2, 1, 7, 0. The reader turns -1 into null, then builds a list of two entries from the markers, the number 7 followed by null. The copy now agrees with its source on both.

I keep null and empty apart on purpose. A null list can mean that the data never arrived, while an empty one says that there are no ids, and a caller is entitled to treat these differently. The bean itself makes no such judgement, so its parcel form should not make one either. The price is one reserved count, and -1 is safe for that because List.size never returns a negative number.

Null entries deserve the same care because the element type is the boxed Long. A list filled from a server response could contain one, and unboxing it while writing would throw a NullPointerException in the middle of parcelling. That would turn a harmless oddity into a crash on a path that works today. So each entry gets a small int marker, and the long follows only when there is an id to write.

The framework offers shorter routes, and I considered two. Parcel.writeLongArray with createLongArray is compact, but a primitive array has no place for a null entry. Parcel.writeList with readArrayList copes with null lists and null entries, but it reads back whatever type was tagged in the parcel and leaves the result to be taken as a List of Long on trust. Two small typed helpers cost more lines, yet they keep the element type fixed on both sides and make the layout readable beside the fields that use it.

Both lists go through the same pair of static helpers, so there is one definition of the layout and not two that may drift apart. I put the writer and the reader next to each other after writeToParcel, since anyone who alters one has to alter the other. The marker values become private constants for the same reason. Being static, they are not part of the state of a record.

Position in the parcel is the other thing to get right. The new values go after startTime, so every earlier read keeps its place and its meaning. Within the new part, processingRecords comes first and relation second, in the constructor as in writeToParcel. Because the two have the same shape, exchanging the reads would raise no error and would quietly swap the ids, so I leave a short comment at that spot in the constructor.

I leave jobObjects out. Its elements are JobObjectsBean, and carrying them needs that type to have a parcel form of its own. Whether it has one must be checked first, and guessing wrong would either fail to compile or throw at run time. The two id lists need no such knowledge. The header and the field comment therefore have to separate the cases: jobObjects is still null on a rebuilt copy, while the id lists now arrive.

For callers, the getters keep their names and types and still return the stored list itself. What changes is that a rebuilt copy may now give a real list where it always gave null. That is the wanted result, though any code that leaned on the null after a handover would now take its other branch, so the detail screen is worth a look. Null remains a possible answer whenever the source had no list, and I say so on both getters.

Size is a reasonable worry with parcels, since Android limits how much one transaction may carry. Each present id costs a four-byte marker and an eight-byte long, so 200 ids come to 2400 bytes plus the four-byte count. That is small for a list of record ids. The reader allocates its ArrayList from the stored count and fills it in order, so the copy owns a fresh list and altering it leaves the source alone.

A test should write a record into a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should use different ids in the two lists so that a swap shows up, and cover an ordinary list, an empty one, a null one and one with a null entry. It should also check startTime, and write a marker int after the record to prove that reading stops exactly where writing stopped. A last assertion that jobObjects comes back null would record the remaining limit openly.

@@ -1,19 +1,32 @@
 /*
  * Carries one job record with its place, coordinates, time range, state codes and three lists, and
  * lets Android pass it between components as a Parcelable. writeToParcel writes fourteen scalar
- * and text fields in a fixed order, and the Parcel constructor reads them back in that same order.
- * CREATOR is the entry point Android uses to rebuild instances. The three lists are neither
- * written nor read, so a copy rebuilt from a parcel holds null for jobObjects, processingRecords
- * and relation.
+ * and text fields in a fixed order, then the id lists processingRecords and relation, and the
+ * Parcel constructor reads them back in that same order. CREATOR is the entry point Android uses
+ * to rebuild instances. An id list keeps its order, its null entries and the difference between
+ * null and empty. jobObjects is neither written nor read, so a copy rebuilt from a parcel holds
+ * null for it.
  */
 package com.zalsabex.property.ec.ui.main.discover.mobilejob.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobDataBean implements  Parcelable{
+
+    /**
+     * Stands in a parcel where the entry count of an id list would be, when the list itself is
+     * null. No real count is negative, so it cannot be mistaken for one.
+     */
+    private static final int NULL_LIST = -1;
+    /**
+     * Markers written before each entry of an id list; only ENTRY_PRESENT is followed by an id.
+     */
+    private static final int ENTRY_NULL = 0;
+    private static final int ENTRY_PRESENT = 1;
 
     private String address;
     private String addressCoordinate;
@@ -34,10 +47,14 @@
     private int jobState;
     private String startTime;
     /**
-     * These lists do not travel through a Parcel, so they keep their values only on the instance
-     * that received them.
+     * This list does not travel through a Parcel, so it keeps its value only on the instance that
+     * received it.
      */
     private List<JobObjectsBean> jobObjects;
+    /**
+     * Both id lists travel through a Parcel. A rebuilt copy holds new lists of its own, so
+     * changing them there leaves the source record as it was.
+     */
     private List<Long> processingRecords;
     private List<Long> relation;
 
@@ -64,6 +81,10 @@
         jobOnceSubmit = in.readInt();
         jobState = in.readInt();
         startTime = in.readString();
+        // Both lists have the same layout, so swapping these two reads would exchange their ids
+        // without any error.
+        processingRecords = readIdList(in);
+        relation = readIdList(in);
     }
 
 
@@ -148,10 +169,18 @@
         return jobObjects;
     }
 
+    /**
+     * Returns the stored list itself. It survives a parcel round trip, and is null only when the
+     * record never had one, so callers must still check it.
+     */
     public List<Long> getProcessingRecords() {
         return processingRecords;
     }
 
+    /**
+     * Returns the stored list itself, with the same parcel behaviour and the same possible null
+     * as getProcessingRecords.
+     */
     public List<Long> getRelation() {
         return relation;
     }
@@ -254,5 +283,47 @@
         dest.writeInt(jobOnceSubmit);
         dest.writeInt(jobState);
         dest.writeString(startTime);
+        writeIdList(dest, processingRecords);
+        writeIdList(dest, relation);
+    }
+
+    /**
+     * Writes the entry count, then one marker per entry, each followed by the id where there is
+     * one. A null list is written as NULL_LIST alone, so it does not come back as an empty list.
+     */
+    private static void writeIdList(Parcel dest, List<Long> ids) {
+        if (ids == null) {
+            dest.writeInt(NULL_LIST);
+            return;
+        }
+        dest.writeInt(ids.size());
+        for (Long entry : ids) {
+            if (entry == null) {
+                dest.writeInt(ENTRY_NULL);
+            } else {
+                dest.writeInt(ENTRY_PRESENT);
+                dest.writeLong(entry);
+            }
+        }
+    }
+
+    /**
+     * Counterpart of writeIdList. It must consume exactly what that method wrote, or whatever
+     * follows in the parcel would be read from the wrong position.
+     */
+    private static List<Long> readIdList(Parcel in) {
+        int count = in.readInt();
+        if (count == NULL_LIST) {
+            return null;
+        }
+        List<Long> ids = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            if (in.readInt() == ENTRY_PRESENT) {
+                ids.add(in.readLong());
+            } else {
+                ids.add(null);
+            }
+        }
+        return ids;
     }
 }
